The device-location helper hands back a cached last-known fix however old it is. A fix from hours ago, taken somewhere else, is reported as the current place, and no fresh reading is ever requested while any cached fix exists. Callers such as attendance and parking need a position that reflects where the device is now. I want callers to be able to set a maximum age for a cached fix. An older fix should trigger a fresh single update instead of being delivered. When no limit is set, behaviour stays exactly as today.

Today getDeviceLocation walks the enabled providers and keeps the last-known Location with the latest getTime. If it finds one, it calls onLocation straight away and returns. The comment above that branch says outright that a cached fix is used however old it is, and that no fresh update is requested in that case. Only when there is no cached fix at all does it fall through to requestSingleUpdate on GPS, or on the network provider when GPS is off. So the single update exists only as a cold-start path.

That is the gap. The platform keeps last-known fixes for a long time. A phone that last had a GPS fix at home in the morning would report that point at the office in the afternoon. The Data carries only a LatLng and an address string, so the caller has no way to tell that the point is stale. The parking code sends that latitude and longitude to a server, so a stale point there is a real wrong answer, not just a cosmetic one.

The fix that fits the class is an opt-in maximum age, set through a setter next to the existing listener setter. I name it setMaxFixAge and give it a long field, maxFixAgeMillis. Its default of 0, and any value at or below 0, means no limit, so every existing caller keeps today's behaviour without touching anything. I considered a constructor parameter instead. But the class is built with just the Activity in two places, and a setter matches how the listener is configured. I also considered always requesting a fresh update and using the cached fix only as a first answer. That would call onLocation twice, set the LiveData twice and fire the listener twice, which changes what existing observers see. A threshold keeps one delivery per call.

The freshness test goes in a small private helper, isFresh. It returns true when maxFixAgeMillis is 0 or less. Otherwise it compares System.currentTimeMillis() minus location.getTime() with the limit, using at most, so a fix exactly at the limit still counts. Location.getTime is wall-clock UTC milliseconds, so the subtraction against System.currentTimeMillis is the right pairing. If the fix is stamped later than the device clock, the age comes out negative, which is at most any positive limit, so such a fix counts as fresh. That is the forgiving choice for clock skew.

One edge case needs care. If the cached fix is stale and neither GPS nor the network provider is enabled, requesting a single update would probably never deliver anything. The caller would then get nothing where today it gets the old point. So in that case I keep the stale fix as a fallback and deliver it as before. To do that I read isProviderEnabled for GPS before the decision rather than after it, and reuse that boolean when choosing the provider for requestSingleUpdate. The network check runs only when the fix is stale and GPS is off, thanks to short-circuit evaluation. Both calls sit inside the existing try, so an IllegalArgumentException still goes to MyLog.show as now.

The one behavioural difference with no limit set is that isProviderEnabled for GPS is now read even when a cached fix is used. That call needs no permission and has no side effect, so the result for the caller is identical. When there is no cached fix, the GPS-then-network choice is the same expression as before, just reading the saved boolean.

To make it concrete, take a limit of 30000 ms and GPS enabled. Suppose the newest cached fix is 60 s old. The present lines deliver it at once. The new lines compute an age of 60000, which is more than 30000, and call requestSingleUpdate on GPS. The listener then gets the fresh point on the main looper. With the same limit and a fix 10 s old, the age of 10000 is within 30000, so it is delivered immediately, exactly as now. With the limit at 0, the 60 s old fix is delivered immediately under both versions.

The comments have to follow the code. The file header says a single update is asked for only when there is no fix, so it gains the age rule and the fallback. The comment claiming a cached fix is used however old it is becomes false when a limit is set, and is rewritten. The note about the newer network fix beating an older GPS fix stays true, because the selection loop is untouched.

A test should pin down four things. With no limit, an old cached fix is delivered once and no single update is requested. With a limit, a fix older than the limit leads to requestSingleUpdate on GPS, and to the network provider when GPS is off. A fix within the limit, including one exactly at the limit, is delivered directly. A stale fix with both providers disabled is still delivered. The existing tests that read latLng.latitude from the delivered Data should keep passing, since Data and the listener contract do not change.

No other code needs to change. BaseActivity and the location service keep constructing the object and calling getDeviceLocation as they do. Any of them that wants fresher points can call setMaxFixAge before getDeviceLocation.

@@ -1,6 +1,8 @@
 /*
  * getDeviceLocation takes the newest last-known fix across the enabled providers. If there is
- * none, it asks for a single update from GPS, or from the network provider when GPS is off. Either
+ * none, or it is older than the limit set with setMaxFixAge (no limit by default), it asks for a
+ * single update from GPS, or from the network provider when GPS is off. A stale fix is still
+ * delivered when neither of those providers is enabled. Either
  * way, onLocation wraps the point and its geocoded address in Data, sets it on the LiveData and
  * then calls the listener. A missing permission or an unknown provider is logged, and nothing is
  * delivered.
@@ -38,6 +40,10 @@
      */
     private final MutableLiveData<Data> locationLiveData = new MutableLiveData<>();
     private OnResultListener onResultListener;
+    /**
+     * The oldest cached fix, in milliseconds, that getDeviceLocation accepts; 0 or less accepts any age.
+     */
+    private long maxFixAgeMillis;
 
     public MyLocation(Activity activity) {
         this.activity = activity;
@@ -54,6 +60,14 @@
         this.onResultListener = onResultListener;
     }
 
+    /**
+     * Sets how old, in milliseconds, a last-known fix may be before a fresh update is requested
+     * instead. 0 or less, the default, accepts a cached fix of any age.
+     */
+    public void setMaxFixAge(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
     @SuppressLint("MissingPermission")
     public void getDeviceLocation() {
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -67,15 +81,17 @@
                     best = location;
                 }
             }
-            // A cached fix is used however old it is, and in that case no fresh update is
-            // requested.
-            if (best != null) {
+            // A cached fix is used when no maximum age is set or it is young enough, and then no
+            // fresh update is requested. An older fix is kept only as a fallback for when neither
+            // GPS nor the network provider is enabled.
+            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (best != null && (isFresh(best) || (!gpsEnabled
+                    && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)))) {
                 onLocation(best);
                 return;
             }
             // GPS is preferred whenever it is enabled.
-            String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+            String provider = gpsEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
             // A single update calls onLocationChanged once, so the other callbacks are left empty.
             locationManager.requestSingleUpdate(provider, new LocationListener() {
                 @Override
@@ -100,6 +116,18 @@
             // from an unknown provider; neither reaches the caller.
             MyLog.show("MyLocation getDeviceLocation ", e);
         }
+    }
+
+    /**
+     * True when no maximum age is set, or the fix is at most maxFixAgeMillis old. A fix stamped
+     * later than the device clock counts as fresh.
+     */
+    private boolean isFresh(Location location) {
+        if (maxFixAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxFixAgeMillis;
     }
 
     private void onLocation(Location location) {
